Several completion lines in the playback step log cannot be told apart. The SETUP_SETTINGS_ALT and PLAYLIST_ADD_ALT callbacks print exactly the same text as SETUP_SETTINGS and PLAYLIST_ADD. Any step number without a case of its own prints the deleteDevice message, so a mistake would pose as a real device deletion.

Each step's completion line should be unique, and a step with no message should say so and give its number. The existing tags and "Done!" wording should stay, so current log filters keep matching.

Each LogStep constant carries a step number. invoke always ends in printStep, which picks one println per number. Nearly every number has its own text, but there are two exceptions. Case 5 prints "[SETUP] [Life] settings Done!", which is the same as case 0. Case 24 prints "[PLAYLIST_MAN] add Done!", which is the same as case 18. The javadocs on SETUP_SETTINGS_ALT and PLAYLIST_ADD_ALT already admit this, and the first says the pair "cannot be told apart in the log". PLAYLIST_ADD_ALT is in real use. PLAYLIST_ADD_ALT completes a different subscription in the queue view model from PLAYLIST_ADD. So when "[PLAYLIST_MAN] add Done!" appears, I cannot tell which of the two streams finished. That is exactly the question a completion log should answer.

The second weakness is the default branch of printStep. Step 29 has no case there, so USER_TEST_DELETE_DEVICE reaches the default, and the default prints "[USER_TEST] deleteDevice Done!". The step field's javadoc spells out what follows from this: any value outside 0..28, negatives included, prints the deleteDevice message. The class comment warns that a new constant without a matching case "falls through to the default deleteDevice text". So a forgotten case does not show up as a gap. It shows up as a false claim that a device was deleted. For a diagnostics helper, that is about the worst failure it could have.

My plan has two parts. First, I give steps 5 and 24 a distinguishing suffix. They print "[SETUP] [Life] settings Done! (step 5)" and "[PLAYLIST_MAN] add Done! (step 24)". Second, I give step 29 an explicit case in printStep with the unchanged deleteDevice text. The default then prints "[LOG_STEP] unknown step " + this.step + " Done!". The comment above cases 28 and default, the step javadoc, the USER_TEST_DELETE_DEVICE javadoc, the class comment on constants and the two ALT javadocs all describe the old behaviour, so each gets rewritten to match. I also put a short comment above cases 5 and 24 explaining the suffix, so nobody "tidies" the duplicate text back.

Why a suffix and not new wording? The messages begin with tags such as [SETUP] and [PLAYLIST_MAN] precisely so that lines can be filtered by feature. Apart from step 3, the non-PlayNext messages also keep "Done!" as the completion marker. Appending "(step 5)" after "Done!" leaves the tag prefix and the "Done!" substring intact, so any grep that matched before still matches. Changing the text in the middle, for example "settings-alt Done!", would also work. But I would have to invent a meaning for "alt" that the code does not give me. The step number is the one fact I actually know, and it maps straight back to the constant.

I considered adding the step number to every line. That would make all thirty lines uniform, but it changes every message for no gain on the twenty-eight that are already unique. It also widens the risk to log filters. I also considered having the default throw, or write to System.err. A completion callback that throws would surface as an error inside the subscription. That is far more disruptive than a log line. The printStep javadoc also promises exactly one line on System.out per call, and I want to keep that promise. Printing a clearly marked unknown-step line keeps the contract and still makes the mistake obvious.

The new [LOG_STEP] tag is deliberately not one of the feature tags. Filtering for USER_TEST no longer picks up mystery lines, and searching for LOG_STEP finds every unmapped step at once. I keep "Done!" on the unknown line because the callback really was invoked as a completion. Dropping the word would hide it from someone searching for finished steps.

The invoke switch is also redundant: every branch, default included, calls printStep and returns Unit.INSTANCE. Step 29 still reaches that default, and that is harmless. I leave invoke alone because collapsing it has nothing to do with diagnostics. I do note in the USER_TEST_DELETE_DEVICE javadoc that the invoke default behaves like every other branch, so the comment stays true.

Here are some example inputs. Invoking SETUP_SETTINGS_ALT currently prints "[SETUP] [Life] settings Done!", and afterwards prints "[SETUP] [Life] settings Done! (step 5)". SETUP_SETTINGS is unchanged. USER_TEST_DELETE_DEVICE prints "[USER_TEST] deleteDevice Done!" both before and after; only the path changes, from the default to case 29. A stray new LogStep(-1) currently prints "[USER_TEST] deleteDevice Done!", and afterwards prints "[LOG_STEP] unknown step -1 Done!". The same goes for 30: "[LOG_STEP] unknown step 30 Done!".

No caller changes. The constructor, the public step field, invoke's return of Unit.INSTANCE and all constant names stay as they are. Every subscribeBy call that passes a LogStep keeps compiling and receives the same Unit. The only observable difference is the text of the two ALT lines and of out-of-range steps. The PlayNext lines keep "COMPLETED!", which the PlayNext comment still describes correctly. The comment above cases 18 to 24 also stays accurate.

A test should capture System.out, invoke each of the thirty constants, and assert that the thirty lines are pairwise distinct. It should assert the exact texts for steps 0, 5, 18, 24 and 29. It should check that new LogStep(-1) and new LogStep(30) each print the unknown-step line containing their number. It should also check that each call writes exactly one line.

@@ -15,8 +15,8 @@
 public final class LogStep extends Lambda<Unit> implements Function0<Unit> {
     /**
      * Each constant's argument is its step number, and printStep maps that number to one message.
-     * A new step needs a matching case there, or it falls through to the default deleteDevice
-     * text.
+     * A new step needs a matching case there, or it falls through to the default, which prints
+     * an unknown-step line carrying the number.
      */
     public static final LogStep SETUP_SETTINGS = new LogStep(0);
     public static final LogStep SETUP_LOCATION = new LogStep(1);
@@ -24,7 +24,8 @@
     public static final LogStep SETUP_REFRESH_AUTH = new LogStep(3);
     public static final LogStep SETUP_LIFE = new LogStep(4);
     /**
-     * Prints the same text as SETUP_SETTINGS (step 0), so the two cannot be told apart in the log.
+     * Prints the settings text of SETUP_SETTINGS (step 0) followed by "(step 5)", so the two can
+     * be told apart in the log.
      */
     public static final LogStep SETUP_SETTINGS_ALT = new LogStep(5);
     public static final LogStep FAV_REMOVE = new LogStep(6);
@@ -50,7 +51,8 @@
     public static final LogStep PLAY_NEXT_PLAYBACK_STATE = new LogStep(22);
     public static final LogStep PLAYLIST_REFRESH = new LogStep(23);
     /**
-     * Prints the same text as PLAYLIST_ADD (step 18).
+     * Prints the add text of PLAYLIST_ADD (step 18) followed by "(step 24)", so the two can be
+     * told apart in the log.
      */
     public static final LogStep PLAYLIST_ADD_ALT = new LogStep(24);
     public static final LogStep RAT_REFRESH = new LogStep(25);
@@ -58,11 +60,14 @@
     public static final LogStep SHARE_ADD = new LogStep(27);
     public static final LogStep USER_TEST_REFRESH = new LogStep(28);
     /**
-     * Step 29 has no explicit case and reaches the default branch in both switches.
+     * Step 29 has its own case in printStep. It still reaches the default branch of the invoke
+     * switch, which behaves the same as every other branch there.
      */
     public static final LogStep USER_TEST_DELETE_DEVICE = new LogStep(29);
     /**
-     * Any value outside 0..28 prints the deleteDevice message, and this includes negative numbers.
+     * Any value outside 0..29, including negative numbers, prints an unknown-step line carrying
+     * the number, so a constant missing its case shows up in the log instead of posing as
+     * deleteDevice.
      */
     public final int step;
 
@@ -194,8 +199,10 @@
             case 4:
                 System.out.println("[SETUP] [Life] Done!");
                 return;
+            // Step 5 shares the settings text with step 0 and appends its step number so the
+            // two can be told apart.
             case 5:
-                System.out.println("[SETUP] [Life] settings Done!");
+                System.out.println("[SETUP] [Life] settings Done! (step 5)");
                 return;
             // Steps 6 to 8 are favorites remove, refresh and add. They share the FAV_MAN tag with
             // the onNext lines that FavoritesHandler prints.
@@ -256,8 +263,10 @@
             case 23:
                 System.out.println("[PLAYLIST_MAN] refresh Done!");
                 return;
+            // Step 24 shares the add text with step 18 and appends its step number so the two
+            // can be told apart.
             case 24:
-                System.out.println("[PLAYLIST_MAN] add Done!");
+                System.out.println("[PLAYLIST_MAN] add Done! (step 24)");
                 return;
             // Steps 25 and 26 use the RAT_MAN tag, and step 27 uses SHARE_MAN.
             case 25:
@@ -269,13 +278,16 @@
             case 27:
                 System.out.println("[SHARE_MAN] add Done!");
                 return;
-            // Step 28 and the default branch both use USER_TEST. The default also serves any step
-            // not matched above.
+            // Steps 28 and 29 use USER_TEST. Any other step has no message of its own, so the
+            // default names the step number instead of borrowing another step's text.
             case 28:
                 System.out.println("[USER_TEST] refresh Done!");
                 return;
+            case 29:
+                System.out.println("[USER_TEST] deleteDevice Done!");
+                return;
             default:
-                System.out.println("[USER_TEST] deleteDevice Done!");
+                System.out.println("[LOG_STEP] unknown step " + this.step + " Done!");
         }
     }
 }
